The sort popup can disagree with the options it was given. If the same window is opened again after a choice, the list still highlights the old option. If the entity's options change after they were handed over, a tap can select, label and report a different option from the one tapped, or blank the label altogether.

Each opening should show the current options and selection. A tap should act on the option the user touched and report its current position. If that option no longer exists, the popup should just close, leaving selection and label alone and reporting nothing.

The popup deals with two collections that look like one. setData stores the entity and passes feedWindowEntity to adapter.setList, which copies the references into the adapter's own list. From then on, the rows come from the adapter's copy, while onEntityItemClick reads and writes the entity's list. Both hold the same option objects at first, but nothing keeps the order, the length or the drawn state aligned afterwards.

The first symptom is the highlight. onEntityItemClick rewrites isSelect on every option and then calls dismiss, but it never tells the adapter that anything changed. A RecyclerView whose window is closed and shown again normally keeps its bound rows, so it has no reason to bind them a second time. The row layout probably draws its highlight from isSelect, which means that the old highlight survives until someone calls setData again.

Take four options, Default, Sales, Price and Newest, with Default selected, and a tap on Price. The present code sets the flags to false, false, true, false, writes "Price" to the label and reports position 2. If showAtAnchor then runs again on the same window, the data says Price but the rows were last bound while Default was selected. With the new lines the flags, the label and the reported position are identical for that tap, and the next showAtAnchor hands the options to the adapter again, so Price is the highlighted row.

The second symptom comes from using the row position as an index into the entity's list. Suppose that an option named Promo is inserted at the front of that list while the popup is open. The user taps Price in row 2, but index 2 of the entity's list is now Sales. The present code therefore selects Sales, writes "Sales" to the label and reports 2 with "Sales". If the list instead shrinks to its first two options, a tap on Newest in row 3 finds nothing: every flag becomes false, the label becomes empty, and the callback receives 3 with an empty string.

For the highlight, I want the rebinding to happen when the window opens, not only after a tap. Notifying the adapter inside onEntityItemClick would cover a choice made here, but it would miss an isSelect flag or an option list changed by other code between two openings. Calling setList from showAtAnchor covers all of these cases at once. It goes before showAtLocation, so the window already has the current rows when it appears. setData shares the same small helper, refreshOptions, so there is one place that fills the adapter.

For the tap, the click listener can supply the object behind the row, because the adapter it receives exposes its data. I pass that object to onEntityItemClick instead of the position, and I look it up in the entity's list by identity. In the Promo example, the object for Price is found at index 3, so Price becomes the only selected option, the label reads "Price" and the callback gets 3 with "Price". Identity is the right comparison here because setList keeps the same instances. Equality could depend on fields such as isSelect, or match two options that merely look alike.

Reporting the current index rather than the row number is deliberate. Whoever implements pupWindowItemClick probably uses the position to index the entity's options, so the number has to be valid for that list at the moment of the call. As long as the list has not changed since it was bound and holds each option object once, the two numbers are equal, and ordinary callers notice no difference.

When the lookup finds nothing, there is no choice to apply. The tap then only closes the popup, before any flag or label is touched. The same branch covers a missing entity, which today would blank the label. It also applies when other code replaces every option with a new instance while the popup is open. In that case I prefer closing without a choice to guessing by position, and the next opening shows the new instances. An option that exists but has a null content is a different matter: it is a real choice, so it still gives an empty string to the label and to the callback, as it does now.

FeedTitleBarView builds the window with its sortText label, calls setData and then showAtAnchor with that same view. None of those signatures change. When the calls follow each other directly, the adapter is filled twice with the same options, which is a cheap rebind of a short list and has no visible effect.

Since onEntityItemClick no longer takes an adapter, the BaseQuickAdapter import has no remaining purpose and should go with the parameter. The comment at the top of the class also needs correcting, because it says that a tap without an entity writes empty text to the label, and that stops being true.

A test should pin down four things. After a choice and a second showAtAnchor, the chosen row is bound with isSelect set to true. After an insertion at the front while the popup is open, the tapped option is the one selected, labelled and reported, with its shifted index. After the tapped option is removed, the remaining flags and the label keep their values, the callback is not called, and the popup closes. Finally, an unchanged list still reports the row position, and a null content still reports an empty string.

@@ -2,9 +2,10 @@
  * A popup lists the sort options held by a FeedTitleBarViewEntity, opens at an anchor view's
  * screen position and plays a scale animation on the list. When an item is tapped, it marks that
  * item as the only selected one, copies its text into the sort label passed to the constructor,
- * reports the choice to the entity's callback and closes. setData must run first, or a tap finds
- * no entity and only updates the label with empty text. A tap on the root layout around the list
- * closes the popup.
+ * reports the choice to the entity's callback and closes. The options are bound again on every
+ * opening, so the list shows the entity's current options and selection. If the tapped option has
+ * left the entity in the meantime, the popup closes without a choice. setData must run first, or
+ * the list has no options to show. A tap on the root layout around the list closes the popup.
  */
 package com.ixlalor.store.base.component.feedtitlebar
 
@@ -15,7 +16,6 @@
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.heytap.store.base.core.util.postDelayed
 import com.ixlalor.store.base.component.R
 import com.ixlalor.store.base.component.databinding.WindowFeedBinding
@@ -52,13 +52,21 @@
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = adapter
         adapter.setOnItemClickListener { adapter, _, position ->
-            onEntityItemClick(adapter, position)
+            onEntityItemClick(adapter.data.getOrNull(position))
         }
     }
 
     fun setData(data: FeedTitleBarViewEntity) {
         entity = data
-        adapter.setList(data.feedWindowEntity)
+        refreshOptions()
+    }
+
+    /**
+     * Hands the entity's options to the adapter again and rebinds every row. The adapter keeps its
+     * own copy of the list, so it does not notice when options or their isSelect flags change.
+     */
+    private fun refreshOptions() {
+        entity?.let { adapter.setList(it.feedWindowEntity) }
     }
 
     /**
@@ -66,6 +74,9 @@
      * @param view 锚点，窗口显示在此view所在位置
      */
     fun showAtAnchor(view: View) {
+        // The window can be opened again after a choice, and the rows bound for the last opening
+        // would still show the previous selection.
+        refreshOptions()
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1])
@@ -78,18 +89,32 @@
         dismiss()
     }
 
-    private fun onEntityItemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
-        // Every flag is rewritten, so exactly one item stays selected; tapping position 2 of four
+    /**
+     * Applies a tap on an option.
+     *
+     * The entity's list may have changed since the rows were bound, so a row position is no safe
+     * index into it. The option is looked up by identity instead, and the callback receives its
+     * current index.
+     * @param tapped the option object behind the tapped row
+     */
+    private fun onEntityItemClick(tapped: Any?) {
+        val options = entity?.feedWindowEntity
+        val selectedIndex = options?.indexOfFirst { it === tapped } ?: -1
+        if (options == null || selectedIndex < 0) {
+            // The option is gone, so nothing was chosen: selection and label stay as they are.
+            dismiss()
+            return
+        }
+        // Every flag is rewritten, so exactly one item stays selected; tapping the third of four
         // items gives false, false, true, false.
-        entity?.feedWindowEntity?.iterator()?.withIndex()?.forEach { (index, value) ->
-            value.isSelect = index == position
+        options.forEachIndexed { index, value ->
+            value.isSelect = index == selectedIndex
         }
-        val entityItem = entity?.feedWindowEntity?.getOrNull(position)
-        // A position out of range or a null content gives an empty string, which is still written
-        // to the label and sent to the callback.
-        val text = entityItem?.content ?: ""
+        // A null content gives an empty string, which is still written to the label and sent to
+        // the callback.
+        val text = options[selectedIndex].content ?: ""
         tvSortMode.text = text
-        entity?.pupWindowItemAction?.pupWindowItemClick(position, text)
+        entity?.pupWindowItemAction?.pupWindowItemClick(selectedIndex, text)
         dismiss()
     }
 
